The builder can add a single data byte, a string or a raw byte array. Numeric values wider than one byte must be split by hand at every call site, which invites byte-order mistakes. Callers need a direct way to add 16-bit and 32-bit values, most significant byte first.

Today the single-byte addAPDU writes the data class, then the operation specifier and a length of 1, then the byte itself. Anything wider goes through the byte[] overload. Before calling it, the caller must build the array and pick the byte order. Each caller that sends a 16-bit or 32-bit value repeats that shifting, and the order can easily come out wrong at one of them.

I plan two public methods, addAPDU16 and addAPDU32. Each takes the value as an int and hands it to one private helper with a byte count. The helper fills a byte array from the least significant end, shifting right by 8 each step, and then passes it to addAPDU(dataClass, opSpec, data). That overload already calls checkNotClosed and checkValidApduDataLength, grows the buffer with ensureCapacityDoubling and encodes the length in the low six bits, so I don't copy any of that logic. I give the methods distinct names rather than overloading addAPDU on short and int. A third int argument next to the int dataClass and opSpec would be easy to misread, and a call that passes a byte must still resolve to the single-byte overload as it does now.

Only the low 16 bits matter for the 16-bit form. So addAPDU16(2, 3, -1) gives data FF FF, and a value above 0xFFFF silently loses its upper bits. That is the same truncation the single-byte overload already accepts through its (byte) cast. With addAPDU16(2, 3, 0x1234) the builder appends 02, then (3 << 6) | 2 = 0xC2, then 12 34, and top grows by 4. Today the same result needs addAPDU(2, 3, new byte[] { 0x12, 0x34 }). addAPDU32(4, 0, 0x01020304) appends 04, 04, 01 02 03 04.

The existing overloads and close() stay as they are. No caller changes. A test should check the exact bytes and order for both widths, including negative values, check that the length field reads 2 and 4, and check that calling either method after close still throws the way the byte[] overload does.

@@ -45,6 +45,21 @@
 		buffer[top++] = (byte)((opSpec << 6) | 1);
 		buffer[top++] = data;
 		return this;
+	}
+
+	/**
+	 * Build an APDU frame for a 16 bit value, most significant byte first. Only the low 16 bits
+	 * of value are used.
+	 */
+	public GeniBuilder addAPDU16(int dataClass, int opSpec, int value) {
+		return addBigEndianAPDU(dataClass, opSpec, value, 2);
+	}
+
+	/**
+	 * Build an APDU frame for a 32 bit value, most significant byte first.
+	 */
+	public GeniBuilder addAPDU32(int dataClass, int opSpec, int value) {
+		return addBigEndianAPDU(dataClass, opSpec, value, 4);
 	}
 
 
@@ -119,6 +134,15 @@
 		return this;
 	}
 
+	private GeniBuilder addBigEndianAPDU(int dataClass, int opSpec, long value, int byteCount) {
+		byte[] data = new byte[byteCount];
+		for (int i = byteCount - 1; i >= 0; i--) {
+			data[i] = (byte) value;
+			value >>>= 8;
+		}
+		return addAPDU(dataClass, opSpec, data);
+	}
+
 	private void checkValidApduDataLength(int len) {
 		if (len > 63)
 			throw new IllegalArgumentException("Apdu with length of " + len + " is too large. Data: " + toString());
